The string variant of the MD5 helper does not give the same digest for the same text on every machine. It turns the string into bytes with the platform's default character set. Any text with non-ASCII characters, such as Chinese or accented letters, therefore hashes differently depending on the JVM's locale and encoding settings. Digests computed on one machine will not match those computed on another, which defeats comparing or storing them. The string digest should always hash the text's UTF-8 bytes, whatever the platform default is. The documentation should say so.

The string overload of getMD5String gets an MD5 MessageDigest and feeds it `string.getBytes()`. It then hex-encodes the 16-byte result through convertToHexString. The no-argument getBytes encodes with the JVM's default charset. That charset comes from the operating system locale, the `file.encoding` setting or, on newer runtimes, a UTF-8 default. So the method depends on the environment the program happens to run in, not only on its argument.

For pure ASCII text this never shows. Every common default charset maps ASCII to the same single bytes. "abc", for example, hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. The problem appears as soon as a character outside ASCII is present. The comments in this class are in Chinese, so non-ASCII input is probably a realistic case for its users.

Take the single character 中. Under UTF-8 it encodes to the three bytes E4 B8 AD. Under a GBK default, common on Chinese-locale Windows machines, it encodes to the two bytes D6 D0. MD5 runs over whatever bytes it receives, so the two machines produce two unrelated 32-character hex strings for the same Java String. Similarly, é is C3 A9 in UTF-8 but the single byte E9 under ISO-8859-1 or windows-1252. If a digest is stored by one process and checked by another on a differently configured host, the check fails for no visible reason. The same happens when a server computes a digest and a client recomputes it.

The fix is to pin the encoding. UTF-8 is the natural choice. It represents every String without loss, so no character turns into a replacement '?' byte, which some legacy default charsets would do for unmappable characters. It is also what other systems most likely assume when they hash the same text. On a platform whose default is already UTF-8, the new code produces exactly the same bytes as today. Those callers see no difference at all.

I encode with `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string-named overload declares UnsupportedEncodingException, which would need a catch block for a case that cannot happen, because UTF-8 is guaranteed to exist on every JVM. The constant keeps the method as short as it is now and needs only one new import from java.nio.charset. The file already imports from java.io and java.security, so the new import goes between them, keeping the existing order.

I also considered adding an overload that takes a caller-chosen Charset. That is not the bug, though. The problem is that the existing method gives environment-dependent answers. A new entry point would leave the faulty one in place, so callers who never pass a charset would still get inconsistent results. Fixing the existing method is the direct cure.

The file overload is unaffected. It streams raw file bytes through a FileInputStream in 1024-byte chunks and never decodes text. Its digest is already independent of the platform charset. Nothing there needs to change, and keeping it untouched also keeps its null-on-failure handling and stream closing exactly as they are.

convertMD5 works character by character on a char array, XORing each char with 't'. It never produces bytes, so no charset enters into it and it stays as it is. The shared HEX_DIGITS table and convertToHexString work on the digest bytes after hashing and are likewise unaffected. The output format stays 32 lowercase hex characters.

The documentation must match. The class header comment describes what the helpers compute. It should say that strings are hashed over their UTF-8 bytes, so a reader does not have to guess the encoding. The Javadoc of the string overload is written in Chinese like the rest of the method docs, so I add a line in the same language stating the UTF-8 encoding and the independence from the default charset. The inline comment above the update call currently says only that the MD5 value is computed. I extend it to explain why the charset is explicit, so nobody later "simplifies" it back to the bare getBytes call.

The caller-visible change is limited but real. On JVMs whose default charset is not UTF-8, non-ASCII strings now produce different digests than before. Any digests those machines previously persisted for such strings will no longer match. That is the intended correction: the old values were only reproducible on identically configured machines. ASCII-only input and UTF-8-default platforms give the same results as before. The null return when MD5 is unavailable is kept.

The edge cases are simple. An empty string still yields zero bytes and the well-known empty-input digest, d41d8cd98f00b204e9800998ecf8427e. A null argument still fails on the getBytes call, as it does today. Unpaired surrogates are a corner case: UTF-8 encoding through getBytes substitutes a replacement byte for them rather than throwing. The method still returns a value, consistently across platforms.

A test should pin the behaviour down regardless of the test machine's locale. Hash a string containing non-ASCII characters and compare it with getMD5String applied to the same text's explicit UTF-8 bytes. That is most simply done by computing the expected digest independently with MessageDigest over `getBytes(StandardCharsets.UTF_8)` in the test itself. A second assertion with "abc" against 900150983cd24fb0d6963f7d28e17f72 guards the ASCII path and the hex formatting. Running the suite with a non-UTF-8 `file.encoding` would confirm that the result no longer moves with the default.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of a string or of a file's contents as 32-character lowercase hex, sharing
- * one byte-to-hex helper and table. The file variant streams in 1 KB chunks, and both variants
- * return null on failure. A separate routine XORs each character with 't', so applying it twice
- * restores the input.
+ * one byte-to-hex helper and table. Strings are always hashed over their UTF-8 bytes, so the
+ * digest does not depend on the platform default charset. The file variant streams in 1 KB
+ * chunks, and both variants return null on failure. A separate routine XORs each character with
+ * 't', so applying it twice restores the input.
  */
 package com.norbenor.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +46,7 @@
 
     /**
      * 获取字符串的MD5值
+     * 字符串固定按 UTF-8 编码为字节后再计算, 结果与平台默认字符集无关
      *
      * @param string 要加密的字符串
      * @return MD5加密后的结果, 加密错误时返回null
@@ -59,7 +62,9 @@
         }
 
         // 计算MD5值
-        md5.update(string.getBytes());
+        // Encode explicitly as UTF-8: the default charset varies between machines and would make
+        // the digest of non-ASCII text differ from one environment to another.
+        md5.update(string.getBytes(StandardCharsets.UTF_8));
 
         // MD5的计算结果是一个 128 位的长整数，
         // 用字节表示就是 16 个字节
